The order-tracking timeline draws a connecting line under every step, including the final one. That leaves a stub of line below the last step that leads nowhere and makes the timeline look unfinished. The last step should end cleanly at its circle, with no line after it.

Today `onBindViewHolder` treats every row the same. It sets the title and message, then colours `view_line` and `view_circle` from the step's status: off-white and gray for status 0, green for anything else. Position plays no part, so the final row gets a line like every other row. The line is meant to join one step to the next. Judging from the row layout's names, it probably runs from this step's circle towards the following row. On the last row there is no following row, so the line dangles. For statuses 1, 1, 0 the timeline now shows two green lines and then a trailing off-white one. After the fix it shows two green lines and ends at the gray circle of the third step.

The fix belongs in the bind step, because only the adapter knows a row's position against the size of `orderStatusList`. I compare `position` with `orderStatusList.size() - 1` and set the line's visibility on every bind, in both directions. A recycled holder can move between the last slot and an earlier one, the same way the existing colour branches always set both the line and the circle. I use `View.INVISIBLE` rather than `GONE`. The circle and text views are probably positioned relative to the line, so collapsing it could shift them. `INVISIBLE` keeps the row's geometry exactly as it is now.

There are some edge cases. A one-step list has only position 0, which is also the last position, so its line is hidden. An empty list binds nothing. The colour branches stay as they are, so a hidden line still gets its colour and shows it correctly if the row is later rebound at an earlier position. There is one caveat. If the list grows at the end and the caller only calls `notifyItemInserted`, the previous last row is not rebound and keeps its hidden line. `TrackOrderActivity` creates the adapter with the full list, and probably refreshes with `notifyDataSetChanged`, but that still has to be checked. The header comment needs a sentence about the last step.

A test should bind positions 0 and 2 of a three-item list. It should assert that position 0's line is `VISIBLE` and position 2's is `INVISIBLE`. It should also rebind the holder from position 2 at position 0 and assert that the line becomes visible again.

@@ -3,7 +3,8 @@
  * title, a message, a connecting line and a circle marker. Steps with status 0 get an off-white
  * line and a gray circle, and steps with any other status get green for both. Reached and
  * unreached steps therefore differ only in colour. Colours and drawables are taken from the
- * Activity's resources each time a row is bound.
+ * Activity's resources each time a row is bound. The last step has no step after it, so its
+ * connecting line is hidden and the timeline ends at that step's circle.
  */
 package com.LorveDex.adapters;
 
@@ -58,6 +59,12 @@
             holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.color_green));
             holder.view_circle.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
         }
+
+        // The last step has nothing to connect to, so its line is hidden. INVISIBLE rather than
+        // GONE keeps the row's layout unchanged, and visibility is set on every bind so a recycled
+        // row that used to be last shows its line again at an earlier position.
+        boolean isLastStep = position == orderStatusList.size() - 1;
+        holder.view_line.setVisibility(isLastStep ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
